Several of the character tests can pass or fail for reasons that have nothing to do with what they check. The sit test picks any object offering Sit that has a free slot. That can be a seat with more than one slot, one Anna already holds, or the one she is heading for. The meal test can take Anna's leftover reaction to the earlier chat for a reaction to the meal. It assumes the player starts with no snacks. If Share a meal is missing from her options, the helper quietly picks the chat instead. Each check should rest on the state the test actually sets up.

The tests in this class run one game in name order and lean on state the game produces on its own. Anna walks around and uses objects without any input from the player. That is exactly what the first test watches for, and it makes the later tests fragile where they pick objects and read her command. I want every assertion to mean what its comment says. Where a precondition is silently assumed, the test should establish it, or at least check it.

Start with the seat test. `freeObjectOffering(SIT)` returns the first object that is not a `Unit2`, has a free slot, and whose type lists command 20 among its actions. After the player sits, the test asserts `assertFalse(chair.hasFreeSlot())`. That only holds if no other use slot of the seat is open. Take a seat with two slots and both open: the player takes one and `hasFreeSlot()` is still true, so the test fails even though sitting worked. The same helper also accepts a seat whose other slot Anna already holds. In that case `isRunning()` would still be true after the player gets up, because Anna keeps it on, and `assertFalse(chair.isRunning())` fails.

There is a subtler case. Anna may be walking toward the very seat the helper returns. Her goal is set, but her slot is not taken yet, so `hasFreeSlot()` accepts the seat. She can then take it while the player walks there. Nothing in the current helper looks at her goal.

So the helper should return only an object of exactly one use slot, as counted by `level().getUseSlotCount(typeId)`, with that slot open. It should also refuse the object that the other character's `goal` points at. I considered a second route: keep the broad choice and weaken the later checks to look only at the player's slot. That would loosen `hasFreeSlot()` and `isRunning()` into something weaker, which I do not want. The doc comment already speaks of "the armchair", a single seat, so narrowing the choice matches what the test means. The helper takes the other character as a parameter. It is private, so the signature can change, and the only caller is the seat test, which has `anna` at hand. The failure message should say that no free single-seat object was found, so a map without one is easy to diagnose.

Once the seat is known to be free and off before he sits, I can make the test say so. Asserting `assertFalse(chair.isRunning())` and `assertFalse(occupies(chair, hero))` right after choosing it turns the later "is on" and "is off" into a real before-and-after. Without that, "on" could have been true all along. The slot he ends up on is worth keeping in a variable. The test already asserts it is non-negative, and I add that `chair.isSlotOpen(slot)` is false while he sits and true after he gets up. These are stricter forms of the `hasFreeSlot()` checks, which stay.

The first test has the same weak spot in a smaller form. It asserts `anna.goal.isSlotOpen(useSlot(anna.goal, anna))` is false. `useSlot` returns -1 when she stands on none of the object's use slots, and what `isSlotOpen(-1)` gives is not something the test should rely on. If it is false, the test passes even though she is not at a slot at all. The comment says "at one of its use slots, which she holds", so I check `slot >= 0` with a message before asking whether that slot is held. The seat test already checks the slot this way.

Now the meal test. The chat test ends with `anna.command == REACT` and `anna.goal == hero`, and the HUD still locked on "Anna is friendly.". The meal test then gets beside Anna, tries to share without a meal, and asserts `assertFalse(anna.command == REACT)` to show that the failure draws no reaction. If her reaction to the chat is still running, that assertion fails for a reason unrelated to the meal.

The last await has the opposite problem. If the chat reaction were somehow still on, `anna2.command == REACT` would hold without any reaction to the meal. The fix is to let the old reaction finish before sharing anything. First I dismiss any waiting message, in case a locked HUD holds the world still. Then I await `anna.command != REACT`. After that, the "no reaction" check means "no reaction to this failure". The final await then has to see a fresh reaction, because the test has shown she was not reacting in between.

Dismissing messages is what `openOptions` already does with its `while (World.isHudLocked())` loop of FIRE presses. Rather than copy that loop, I pull it into a small private helper and have `openOptions` call it. Its behaviour stays exactly the same, and the meal test can call it before its await.

The same test assumes the player starts without a meal. It asserts `0 == day.getCount(1)`, but only after the failed share, where a non-zero count would read as "the failure produced a meal". I check it first, as a precondition, before any share. I keep the existing check after the failure too, since it also shows the failure did not create one.

The snack count is the clearer bug. The test adds one snack with `addCounter(0, 1)` and later asserts `assertEquals(1, day.getCount(0))`. Suppose the game starts with two snacks. The present line expects 1 and reads 3, so it fails even though the snack stayed, which is the very thing the comment says it checks. With the count recorded before the share, the assertion becomes `snacks + 1`. For two snacks at the start it expects 3 and reads 3. For none it expects 1, as today, so nothing changes on the path that works now.

`shareAMeal` hides a quieter trap. It looks up the row of command 94 and presses DOWN `row` times, then FIRE. When `row` returns -1, the loop presses nothing, and FIRE picks row 0. In the chat test, row 0 of Anna's list is the chat. A missing Share a meal option would therefore start a chat, and the test would go on waiting for a meal to be used up or a failure to show, timing out far from the cause. An assertion that the row is found, with a message naming command 94, makes that failure immediate and readable. Share a meal must be listed even without a meal: the failure path already relies on pressing it and awaiting `lastCommand == SHARE_A_MEAL`.

On edge cases: the single-slot filter can leave no candidate on a level without a one-seat chair. That throws from the helper with a clear message rather than failing later in a confusing way, which is better than today. If Anna has no goal, `other.goal` is null and no object matches it, so the filter changes nothing. The await for her reaction to end assumes reactions run out on their own once no message holds the game. If they did not, the final await of the meal test could never be meaningful anyway.

Nothing outside this class calls these private helpers, and the public test methods keep their names and their order. The stricter checks are additions. No existing assertion is dropped, and the only changed expected value is the snack count, which now accepts whatever count the game started with plus the one the test adds.

@@ -40,15 +40,20 @@
 		}, "Anna to use an object");
 		// the object's idle command, at one of its use slots, which she holds
 		assertEquals(GameController.stats.commandForType(anna.goal.typeId), anna.command);
-		assertFalse(anna.goal.isSlotOpen(useSlot(anna.goal, anna)));
+		int slot = useSlot(anna.goal, anna);
+		assertTrue("Anna stands on no use slot of her object", slot >= 0);
+		assertFalse(anna.goal.isSlotOpen(slot));
 	}
 
 	@Test
 	public void b_thePlayerSitsOnAnArmchairAndGetsUpAndAnnaLooks() throws Exception {
 		final Unit2 hero = World.getSelfPlayer();
 		final Unit2 anna = World.findPlayerById(1);
-		final Unit chair = freeObjectOffering(SIT);
+		// a seat of its own, one Anna neither holds nor heads for, off until he sits
+		final Unit chair = freeObjectOffering(SIT, anna);
 		int facing = chair.facing;
+		assertFalse(chair.isRunning());
+		assertFalse(occupies(chair, hero));
 		openOptions(chair);
 		// Use, Sit
 		Emulator.press(Emulator.DOWN);
@@ -60,7 +65,9 @@
 			}
 		}, "the player to sit");
 		// on the seat's use slot, held; the seat draws him and is on
-		assertTrue(useSlot(chair, hero) >= 0);
+		final int slot = useSlot(chair, hero);
+		assertTrue(slot >= 0);
+		assertFalse(chair.isSlotOpen(slot));
 		assertSame(chair, hero.target);
 		assertFalse(chair.hasFreeSlot());
 		assertTrue(occupies(chair, hero));
@@ -80,6 +87,7 @@
 		}, "the player to get up and step");
 		assertFalse(occupies(chair, hero));
 		assertEquals(facing, chair.facing);
+		assertTrue(chair.isSlotOpen(slot));
 		assertTrue(chair.hasFreeSlot());
 		assertFalse(chair.isRunning());
 	}
@@ -111,6 +119,15 @@
 	public void d_sharingAMealUsesUpAMealAndFailsWithoutOne() throws Exception {
 		DailyRoutine day = GameController.worldState;
 		final Unit2 anna = Emulator.besideAnna();
+		// a reaction seen below is to the meal, not the one to the chat still running; no meal yet
+		dismissMessages();
+		Emulator.await(new Emulator.Condition() {
+			public boolean holds() {
+				return anna.command != REACT;
+			}
+		}, "Anna's reaction to the chat to end");
+		assertEquals(0, day.getCount(1));
+		int snacks = day.getCount(0);
 		shareAMeal(anna);
 		final Unit2 hero = World.getSelfPlayer();
 		Emulator.await(new Emulator.Condition() {
@@ -131,7 +148,7 @@
 			}
 		}, "the meal used up");
 		// the snack stays; the one it is shared with keeps the bonus (Unit.giveBonusItem)
-		assertEquals(1, day.getCount(0));
+		assertEquals(snacks + 1, day.getCount(0));
 		final Unit2 anna2 = World.findPlayerById(1);
 		assertTrue(anna2.hasStatus(0x10000));
 		Emulator.await(new Emulator.Condition() {
@@ -154,15 +171,22 @@
 	private static void shareAMeal(Unit2 anna) throws Exception {
 		openOptions(anna);
 		int row = row(World.listFront, SHARE_A_MEAL);
+		// without it, the presses below would pick the first row, the chat
+		assertTrue("no " + SHARE_A_MEAL + " in Anna's options", row >= 0);
 		for (int i = 0; i < row; i++)
 			Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
 	}
 
+	// the messages that wait, dismissed one by one.
+	private static void dismissMessages() throws Exception {
+		while (World.isHudLocked())
+			Emulator.press(Emulator.FIRE);
+	}
+
 	// the option menu of an object, as the cursor opens it, once no message waits.
 	private static void openOptions(Unit object) throws Exception {
-		while (World.isHudLocked())
-			Emulator.press(Emulator.FIRE);
+		dismissMessages();
 		World.selectObject(object);
 		assertSame(object, World.getActiveActor());
 	}
@@ -186,19 +210,22 @@
 		return -1;
 	}
 
-	// an object with a free slot whose type offers command (the first of them).
-	private static Unit freeObjectOffering(int command) {
+	// an object of a single use slot, open, whose type offers command (the first of them) and that
+	// other does not head for: one the player fills alone and nobody takes from him.
+	private static Unit freeObjectOffering(int command, Unit2 other) {
 		Unit[] all = World.getAllObjects();
 		short[] commands = new short[20];
 		for (int i = 0; i < all.length; i++) {
-			if (all[i] instanceof Unit2 || !all[i].hasFreeSlot())
+			if (all[i] instanceof Unit2 || all[i] == other.goal || !all[i].hasFreeSlot())
+				continue;
+			if (level().getUseSlotCount(all[i].typeId) != 1 || !all[i].isSlotOpen(0))
 				continue;
 			int n = level().collectActions(all[i].typeId, commands);
 			for (int k = 0; k < n; k++)
 				if (commands[k] == command)
 					return all[i];
 		}
-		throw new AssertionError("no free object offers " + command);
+		throw new AssertionError("no free single-seat object offers " + command);
 	}
 
 	// the seat draws u (Unit.addTarget) between its body and its overlay.
